Tapping reorder again on an order whose reorder request is still running sends a second request, which can put the same items into the cart twice. Such repeat taps should be ignored until that request ends. Reordering other orders, or the same order later, must still work.

Each call to reorder builds the API service, picks reorder or reorderGuest depending on the login state, and subscribes straight away. Nothing in that path remembers that a request for this incrementId is already running. Since the operation puts the order's items into the cart, it is not safe to repeat by accident. The true passed to ApiSubscriber probably shows a progress dialog, which still has to be checked, but I don't want the cart contents to depend on how fast a dialog covers the button.

A boolean field on OrderViewModel would be the smallest answer, but OrdersAdapter creates the view model with OrderViewModel(context, this.orderId), probably each time a row is bound. Scrolling or refreshing the list could then replace the instance while its request is still running, and the flag would be lost. I therefore keep a set of increment ids in a private companion object, so every instance for the same order sees the same state, while different orders do not block each other.

The id has to leave the set on success, on error and on disposal, otherwise the order could not be reordered again until the process restarts. doFinally covers all three. I place it after subscribeOn so that a disposal passes through it even if the upstream subscription has not started yet. Completion and error still arrive through observeOn on the main thread, where taps are handled too, so a plain HashSet should be enough as long as disposal also happens there.

Take two quick taps on order "100000042". Today both calls reach subscribe and two requests go out. With the set, the first add returns true and the request starts, while the second add returns false and reorder returns without a request or a message. Once the first request ends, a later tap sends a new one. A test should pin down that sequence, the release of the id after a failed request, a second view model with the same incrementId being blocked, and another incrementId going through.

@@ -2,7 +2,8 @@
  * Handler of one row of the order list (ItemMyOrdersBinding): keeps the context and the order's increment id the
  * row opens and reorders, and the cache key the row computes for the order's details. reorder puts the order's
  * items into the cart again (as a guest without a customer token), keeps the quote the server returns and shows
- * the server's message. showOrderDetails keeps the order's details the row fetched under that cache key and opens
+ * the server's message; while that request runs, a further reorder of the same order is ignored.
+ * showOrderDetails keeps the order's details the row fetched under that cache key and opens
  * the order details screen.
  */
 package app.ui.listeners
@@ -30,10 +31,15 @@
     fun reorder() {
         val api = ApiClientProvider.getClient().create(ApiDetails::class.java)
         val storeId = AppSharedPref.getStoreId(context)
+        // Every request adds the items once more, so a repeated tap must not send a second one.
+        if (!pendingReorders.add(incrementId)) {
+            return
+        }
         (if (AppSharedPref.isLoggedIn(context)) api.reorder(storeId, AppSharedPref.getCustomerToken(context), incrementId)
         else api.reorderGuest(storeId, incrementId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { pendingReorders.remove(incrementId) }
                 .subscribe(object : ApiSubscriber<ReOrderModel>(context, true) {
                     override fun onNext(reorderResponse: ReOrderModel) {
                         super.onNext(reorderResponse)
@@ -50,4 +56,12 @@
         BaseActivity.getDatabaseHelper().addOrUpdateIntoOfflineTable(eTagKey, orderDetails.eTag, BaseActivity.mObjectMapper.writeValueAsString(orderDetails))
         context.startActivity(Intent(context, OrderDetailsActivity::class.java).putExtra("incrementId", incrementId))
     }
+
+    private companion object {
+        /*
+         * Increment ids of the orders whose reorder request has not ended yet. Shared by all instances, because
+         * a row can get a new OrderViewModel while the request of the previous one is still running.
+         */
+        val pendingReorders = HashSet<String>()
+    }
 }
